Unbinding a meter works the same way for the electric, cold water, hot water and gas meters. The confirmation dialog, its two buttons and the request it sends only differ in the meter name, the unbind action and, for hot water, one extra key. Today that flow is written out four times in the click handler. Any change to the dialog or to the request's common fields has to be repeated in four places, and a missed copy would break one meter silently. The flow should have a single definition. What each meter shows and sends must stay exactly as it is.

The click handler has one case per meter. Each case first checks whether the meter id from the last detail reply is non-empty. If it is, the case builds a CustomDialog with the 消息提示 title and a message asking whether the landlord really wants to unbind that meter. The confirm button builds a map with version, package, token, the unbind action and houseId, hands it to mPresenter.landlordLockControlSetting and dismisses the dialog. The cancel button only dismisses. Finally the case shows the dialog. If the id is empty, the else branch opens a selector activity for a result instead.

The four unbind blocks are almost identical. Each runs about twenty-five lines, and the only differences are the meter name inside the message ("电表", "冷水表", "热水表", "气表"), the value of the "do" key, and the extra "type" = "one" that only the hot water request carries. Everything else is copied: dialog construction, both listeners, the common request fields, and the dismissal through the customDialog field. That is why the switch is hard to read, and why a future change to the request, such as another common field, could easily land in three copies and not the fourth.

I want one private method that takes the three varying pieces: the meter name for the message, the unbind action, and an optional type. It builds the dialog, wires both buttons and shows it. Each case's unbind branch then becomes a single call. The message is built as "您确定要解绑此房间绑定的" + meterName + "吗？". With the four names, that gives the same four strings the dialogs show today, character for character.

The optional type is where cold and hot water differ. Both use the action landlordLockUnbindWatermeter. Hot water adds "type" = "one", and cold water sends no type key at all. The case comment for cold water points out that difference, so it matters to the server. I pass null for "no type key" and put the key in the map only when type is not null. The server could treat a type key holding an empty string differently from a missing key, so null keeps the cold water request as it is today. The electric and gas meters pass null as well, so their maps are unchanged.

I also considered folding the bind branches into a shared selector launcher. The file suggests it, since they also repeat the house and village extras and request code 1. They are only four or five lines each, though, and they differ in the target activity and in whether a type extra is added at all: "" for cold water, "one" for hot water, none for electric and gas. A helper there would save little and would have to carry the same null-versus-empty distinction for intent extras. The real weight of the duplication is in the dialog blocks, so I keep this change to those and leave the bind branches alone.

A table of meters, such as a map from view id to meter name and action, would be another route. I would still need a switch, because the idno check calls a different getter on LockControlBean for each meter. A lookup table would spread each case's logic over two places. Calling the helper from the existing switch keeps each case readable where it stands.

The customDialog field keeps its role. The helper assigns the new dialog to it before wiring the listeners, and both listeners dismiss through the field, as now. So a second unbind tap still replaces the dialog, and the listeners still act on the dialog shown last. I adjust the field comment to say the dialog is now built in one place. What it says about the listeners stays true.

The houseId used in the request is still read from the field when the confirm button is pressed, not captured when the dialog is built. Today the anonymous listener reads houseId directly, and inside the helper it reads the same field the same way. initData reloads houseId from the launching intent on every reload, so reading it at confirm time matches the current timing exactly. The action and type parameters must be final because the anonymous listener captures them. That is consistent with the file's style of anonymous View.OnClickListener classes.

Put the key order side by side: version, package, token, do, houseId, and then type when present. That matches the hot water block, which puts houseId before type. A HashMap does not preserve order anyway, but there is no reason to reorder.

A hot water tap with a WatermeterOneIdno such as "H01" shows a dialog reading 您确定要解绑此房间绑定的热水表吗？ today. Confirming sends do = landlordLockUnbindWatermeter, houseId = the intent's id, and type = one, plus the three common fields. After the change, the call with "热水表", that action and "one" shows the same message and sends the same six keys. A cold water tap with a non-empty WatermeterIdno sends five keys both before and after, with no type key. The only difference between the two requests is still that key.

The comment in the hot water block explains that the shared action plus type "one" targets the hot water meter. That explanation moves from inside the removed listener to just above the helper call, where the "one" argument now appears, so it stays next to the value it describes. The ammeter comment describing what confirm sends moves into the helper's documentation, because that is where the behaviour now lives. The comment about request code 1 sits in the bind branch and is not touched.

The guard at the top of onClick still ensures data is non-null before any case reads an idno getter. The helper itself never touches data. It only needs mContext, houseId, mPresenter and customDialog, so no new null path appears. No new imports are needed: CustomDialog, HashMap, BaseContent and MyCache are already imported and are used in the same way.

A test should pin down, for each of the four meters, the exact dialog message and the exact map passed to landlordLockControlSetting on confirm. It should assert especially that the cold water map has no "type" key and the hot water map has "type" = "one". It should also check that cancel sends nothing and that a second tap replaces the dialog held in customDialog.

@@ -99,8 +99,9 @@
     TextView tvWatermeterOneBind;
 
     /**
-     * Each unbind tap replaces this dialog with a new one. Its confirm and cancel listeners
-     * dismiss through this field, so they always act on the dialog that was shown last.
+     * Each unbind tap replaces this dialog with a new one, built in showUnbindDialog. Its confirm
+     * and cancel listeners dismiss through this field, so they always act on the dialog that was
+     * shown last.
      */
     CustomDialog customDialog;
     /**
@@ -188,32 +189,7 @@
                 // empty id opens the selector to bind one. This relies on the getter returning a
                 // non-null string.
                 if (data.getAmmeterIdno().length() > 0) {//解绑
-                    customDialog = new CustomDialog(mContext)
-                            .setTile(getString(R.string.zsz_xiaoxitishi))
-                            .setMessage("您确定要解绑此房间绑定的电表吗？");
-                    // On confirm, sends the common version, package and token fields with the
-                    // unbind action for this house, then closes the dialog. The reply arrives in
-                    // onControlSuccess.
-                    customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("version", BaseContent.version);
-                            map.put("package", BaseContent.packageName);
-                            map.put("token", MyCache.getParm(mContext, "token"));
-                            map.put("do", "landlordLockUnbindAmmeter");
-                            map.put("houseId", houseId);
-                            mPresenter.landlordLockControlSetting(map);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    showUnbindDialog("电表", "landlordLockUnbindAmmeter", null);
                 } else {//绑定
                     // Request code 1 is passed, but onActivityResult checks only the result code.
                     intent = new Intent(mContext, LandlordLockSelectAmmeter.class);
@@ -226,29 +202,7 @@
             case R.id.tv_gasmeter_bind:
                 // Same unbind/bind choice as the electric meter, using the gas meter id.
                 if (data.getGasmeterIdno().length() > 0) {//解绑
-                    customDialog = new CustomDialog(mContext)
-                            .setTile(getString(R.string.zsz_xiaoxitishi))
-                            .setMessage("您确定要解绑此房间绑定的气表吗？");
-                    customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("version", BaseContent.version);
-                            map.put("package", BaseContent.packageName);
-                            map.put("token", MyCache.getParm(mContext, "token"));
-                            map.put("do", "landlordLockUnbindGasmeter");
-                            map.put("houseId", houseId);
-                            mPresenter.landlordLockControlSetting(map);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    showUnbindDialog("气表", "landlordLockUnbindGasmeter", null);
                 } else {//绑定
                     intent = new Intent(mContext, LandlordLockSelectGasmeter.class);
                     intent.putExtra("houseId", data.getHouseId());
@@ -261,29 +215,7 @@
                 // Cold water case; its unbind request has no type key, which sets it apart from
                 // the hot water request below.
                 if (data.getWatermeterIdno().length() > 0) {//解绑
-                    customDialog = new CustomDialog(mContext)
-                            .setTile(getString(R.string.zsz_xiaoxitishi))
-                            .setMessage("您确定要解绑此房间绑定的冷水表吗？");
-                    customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("version", BaseContent.version);
-                            map.put("package", BaseContent.packageName);
-                            map.put("token", MyCache.getParm(mContext, "token"));
-                            map.put("do", "landlordLockUnbindWatermeter");
-                            map.put("houseId", houseId);
-                            mPresenter.landlordLockControlSetting(map);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    showUnbindDialog("冷水表", "landlordLockUnbindWatermeter", null);
                 } else {//绑定
                     intent = new Intent(mContext, LandlordLockSelectWatermeter.class);
                     intent.putExtra("houseId", data.getHouseId());
@@ -297,32 +229,9 @@
             case R.id.tv_watermeter_one_bind:
                 // Hot water case, chosen by the WatermeterOne id.
                 if (data.getWatermeterOneIdno().length() > 0) {//解绑
-                    customDialog = new CustomDialog(mContext)
-                            .setTile(getString(R.string.zsz_xiaoxitishi))
-                            .setMessage("您确定要解绑此房间绑定的热水表吗？");
-                    customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("version", BaseContent.version);
-                            map.put("package", BaseContent.packageName);
-                            map.put("token", MyCache.getParm(mContext, "token"));
-                            // Uses the same unbind action as cold water; the extra type "one" on
-                            // the next lines targets the hot water meter instead.
-                            map.put("do", "landlordLockUnbindWatermeter");
-                            map.put("houseId", houseId);
-                            map.put("type", "one");
-                            mPresenter.landlordLockControlSetting(map);
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            customDialog.dismiss();
-                        }
-                    });
-                    customDialog.show();
+                    // Uses the same unbind action as cold water; the extra type "one" targets the
+                    // hot water meter instead.
+                    showUnbindDialog("热水表", "landlordLockUnbindWatermeter", "one");
                 } else {//绑定
                     intent = new Intent(mContext, LandlordLockSelectWatermeter.class);
                     intent.putExtra("houseId", data.getHouseId());
@@ -332,6 +241,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the landlord to confirm unbinding one meter, naming it in the message. On confirm,
+     * sends the common version, package and token fields with the given unbind action for this
+     * house, plus a type key only when type is not null, then closes the dialog. The reply
+     * arrives in onControlSuccess. Cancel only closes the dialog.
+     */
+    private void showUnbindDialog(String meterName, final String action, final String type) {
+        customDialog = new CustomDialog(mContext)
+                .setTile(getString(R.string.zsz_xiaoxitishi))
+                .setMessage("您确定要解绑此房间绑定的" + meterName + "吗？");
+        customDialog.setOnConfirmListener(getString(R.string.zsz_queding), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("version", BaseContent.version);
+                map.put("package", BaseContent.packageName);
+                map.put("token", MyCache.getParm(mContext, "token"));
+                map.put("do", action);
+                map.put("houseId", houseId);
+                if (type != null) {
+                    map.put("type", type);
+                }
+                mPresenter.landlordLockControlSetting(map);
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setOnCancelListener(getString(R.string.zsz_quxiao), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     @Override
